The walk over a project's LINKED_PROJECTS parameter is written out three times in the sync dialog: in the top-level package loop, in the linked-package processing and in the sub-project walk. Each copy runs its own query and splits records and fields by hand. The sub-project walk recomputes the trimmed project name six times per entry. Any change to the stored list format has to be made in three places that have already drifted in layout. The list should be read and parsed in one place, and all three walks should keep making exactly the calls they make today.

All three walks over linked projects follow the same recipe. Each one opens a DbCursor on the project's .KPR database, runs "Select TERVAL From MFTER Where TERPAR='LINKED_PROJECTS'" and logs "Error reading project X parameters!" if that fails. It then reads the first row into terVal and closes src. Next it records the project with ServerSync.markLinked and appends its upper-case name plus ';' to p. Finally it tokenizes terVal on character code 2 into records and each record on code 5 into a name and a flag. For each non-empty name it calls the next step with the first field of the name, split on character 46, and with the flag turned into a boolean.

The steps are the same everywhere. The only real differences are what happens next and how failure leaves the caller: processProject and processLinkedProject return, and the package loop in synchronizeProjects continues with the next package. Even so, the three copies have drifted. One has its else body flush with the if. One declares linkLevel outside the loop. One re-indents half its body by an extra tab. processLinkedProject calls Utils.field(terPar, 0, (char)46) six separate times for one entry. Nothing here is wrong today, but the record format exists in three places. A reader cannot tell whether the copies agree without comparing them line by line.

I want one method, readLinkedProjects(src, project), that does the query, the logging on failure, the close of src and the parsing. It returns the entries in stored order. Each entry is a small LinkedProject holder with the trimmed name and the linked flag. Null means the query failed, and an empty list means the parameter is absent or empty. Each caller then keeps only its own policy: return or continue on null, mark the project, append to p, and loop over the entries with its own action.

I considered a smaller helper that only runs the query and returns terVal. That would remove the query boilerplate but leave the tokenizing, the code 5 split, the flag conversion and the field-46 trim in all three places. That split is the part most likely to change and the part the comments already have to explain twice. Returning parsed entries keeps the format knowledge in one spot.

I also considered a helper that takes a callback for each entry. That would keep parsing and recursion interleaved. But this class uses plain loops and small holder objects everywhere, and a callback interface with three anonymous implementations would be heavier than the code it replaces.

Parsing the whole list first and recursing afterwards barely changes the order of events. In all three places src is already closed before the loop starts, and terVal is a plain string in memory. Splitting it up front reads nothing new and touches no shared state. The calls into processProject or processLinkedProject happen in the same order with the same arguments. The one theoretical difference is an exception inside the split. The old code would already have handled the earlier entries. The new code would fail before handling any. For values written by the designer tool that probably cannot happen, and it is the same exception either way.

Take terVal = "SUB.A" + (char)5 + "1" + (char)2 + "OTHER" + (char)5 + "0" in processProject for terminal T. Today the loop produces terPar "SUB.A" with linkLevel true and calls processProject(T, "SUB", p, svr, true). It then produces "OTHER" with false and calls processProject(T, "OTHER", p, svr, false). With the helper, the list is [SUB/true, OTHER/false], and the for loop makes those same two calls in that order. In synchronizeProjects the same terVal gives processProject(project, "SUB", ...) and processProject(project, "OTHER", ...), exactly as now.

In processLinkedProject the same terVal behaves the same under both versions. SUB is flagged, so processLinkedProject(terminal, "SUB", p) recurses. OTHER is not flagged, so the code checks for filesDirPath\ToPDA\OTHER.KZP, deletes any old OTHER.KZP in the target folder and renames the package there. It then calls processProject(CDadosCarregados.projectName, "OTHER", p, svr, false). The paths are built from link.name exactly as they were built from Utils.field(terPar, 0, (char)46). A failed rename still logs "Error moving file to project folder!", sets hasError and returns out of the method mid-list.

Failure and empty cases must land where they do now. If the query fails, the helper logs the same message, closes src and returns null. processProject and processLinkedProject then return, and synchronizeProjects continues. In every case this happens before markLinked and before p is extended, as in the lines being replaced. If the parameter row is missing or TERVAL is empty, terVal stays "" and the helper returns an empty list. The caller still marks the project and records it in p, because those two steps sit outside the old if (terVal.length() > 0) and stay unconditional. A record whose name part is empty is still skipped, because the helper keeps the terPar.length() > 0 test before trimming. A name like ".X" still gets through and yields an empty first field, as it does today.

Some supporting changes follow. The local declarations that only served the old inline code become unused: query and terVal in processProject; s, query and terVal in processLinkedProject; terPar and query in synchronizeProjects. I remove them. The DbCursor s in processProject and synchronizeProjects stays, because both still use it to read DB_ENCRYPT_KEY. The old cursor on the LINKED_PROJECTS query was never closed, only src was. I keep the helper doing the same, so that closing and resource handling do not change under cover of a restructure.

LinkedProject is a static nested class with two package-visible fields and a constructor. That matches the direct field access the class already uses on IntHolder.value and StringHolder.value. The helper returns a raw ArrayList like logLines does, and callers cast each element. The loop index in synchronizeProjects is j, because i already counts the files in localDir.

The comments come along. The explanation of records on code 2, fields on code 5 and the name trimmed at character 46 moves into the helper's doc comment. The processLinkedProject comment that pointed back to processProject's layout goes away. The comments about marking before recursion, about linked projects being looked up in the package's own folder, about already-placed projects and about the ToPDA move stay next to the code they describe. I put the helper just before refreshList, away from the three callers, so it reads as a shared utility.

A test should pin the helper on small .KPR fixtures. A fixture with no LINKED_PROJECTS row gives an empty list. One whose TERVAL holds two records gives both entries in order with the right names and flags. One with an empty-named record leaves it out. A failed query gives null and one logged line. Around it, a run of synchronizeProjects over a ToPDA folder with a parent package and a linked package should leave the same folders, the same p contents and the same markLinked calls as before. So should a sub-project walk that moves a waiting package from ToPDA.

@@ -303,8 +303,6 @@
 		boolean overwrite;
 		int repair = 0;
 		DbCursor s;
-		String query;
-		String terVal = "";
 		String uCase;
 		// The package is looked up inside the terminal's folder, so a caller must have placed it
 		// there first.
@@ -565,49 +563,20 @@
 		// svr is closed here, and the recursive calls below use the same instance after this
 		// close.
 		svr.close();
-		s = new DbCursor(src);
-		// LINKED_PROJECTS holds one text value listing the linked projects and their flags.
-		query = "Select TERVAL From MFTER Where TERPAR='LINKED_PROJECTS'";
-		if (!s.execute(query))
-		{
-			logMessage("Error reading project " + project + " parameters!");
-			src.close();
+		// A failed read has already been logged and src closed; the project is then left
+		// unmarked and out of p.
+		ArrayList links = readLinkedProjects(src, project);
+		if (links == null)
 			return;
-		}
-		else
-		{
-		s.moveFirst();
-		if (!s.isEmpty())
-			terVal = s.getString(0);
-		}
-		src.close();
 		// The project is marked and recorded in p before recursing, which stops a cycle from
 		// coming back to it.
 		ServerSync.markLinked(terminal, project);
 		p.value += uCase + ";";
-		if (terVal.length() > 0)
-		{
-			// Records are split on character code 2. Each record's first field, split on code 5,
-			// is a project name, and its second field is a number whose non-zero value makes the
-			// project linked.
-			Tokenizer t = new Tokenizer(terVal, String.valueOf((char)2));
-			String terLine;
-			Tokenizer line;
-			String terPar;
-			boolean linkLevel;
-			while (t.hasMoreTokens())
-			{
-				terLine = t.nextToken();
-				line = new Tokenizer(terLine, String.valueOf((char)5));
-				terPar = line.nextToken();
-				linkLevel = (Utils.toInt(line.nextToken()) != 0);
-				if (terPar.length() > 0)
-				{
-					// Only the first field of the name, split on character 46, is used as the
-					// project name.
-					processProject(terminal, Utils.field(terPar, 0, (char)46), p, svr, linkLevel);
-				}
-			}
+		LinkedProject link;
+		for (int i = 0; i < links.size(); i++)
+		{
+			link = (LinkedProject) links.get(i);
+			processProject(terminal, link.name, p, svr, link.linked);
 		}
 	}
 
@@ -622,9 +591,6 @@
 	 */
 	void processLinkedProject(String terminal, String project, StringHolder p)
 	{
-		DbCursor s;
-		String query;
-		String terVal = "";
 		String uCase;
 		//
 		uCase = project.toUpperCase();
@@ -649,77 +615,48 @@
 			return;
 		}
 		//
-		s = new DbCursor(src);
-		query = "Select TERVAL From MFTER Where TERPAR='LINKED_PROJECTS'";
-		if (!s.execute(query))
-		{
-			logMessage("Error reading project " + project + " parameters!");
-			src.close();
+		ArrayList links = readLinkedProjects(src, project);
+		if (links == null)
 			return;
-		}
-		else
-		{
-			s.moveFirst();
-			if (!s.isEmpty())
-				terVal = s.getString(0);
-		}
-		src.close();
 
 		// Links are recorded against the current top-level project, not against the folder path
 		// received in terminal.
 		ServerSync.markLinked(CDadosCarregados.projectName, project);
 		p.value += uCase + ";";
-		boolean linkLevel;
-
-		if (terVal.length() > 0)
-		{
-			// Uses the same record layout as processProject: records split on code 2, and name and
-			// flag split on code 5.
-			Tokenizer t = new Tokenizer(terVal, String.valueOf((char)2));
-			String terLine;
-			Tokenizer line;
-			String terPar;
-			while (t.hasMoreTokens())
-			{
-				terLine = t.nextToken();
-				line = new Tokenizer(terLine, String.valueOf((char)5));
-				terPar = line.nextToken();
-				linkLevel = (Utils.toInt(line.nextToken()) != 0);
-				if (terPar.length() > 0)
+		LinkedProject link;
+
+		for (int i = 0; i < links.size(); i++)
+		{
+			link = (LinkedProject) links.get(i);
+			// A non-zero flag means the project is already in place and is only walked for its
+			// own links.
+			if (link.linked)
+			{
+				processLinkedProject(terminal, link.name, p);
+			}
+			else
+			{
+				// Only packages present in ToPDA are handled; others are skipped without a
+				// message.
+				if (Utils.fileExists(
+						Utils.normalizePath(CDadosCarregados.filesDirPath + "\\ToPDA\\" + link.name + ".KZP")))
 				{
-					// A non-zero flag means the project is already in place and is only walked for
-					// its own links.
-					if (linkLevel)
-					{
-						processLinkedProject(terminal, Utils.field(terPar, 0, (char)46), p);
-					}
-					else
-					{
-						// Only packages present in ToPDA are handled; others are skipped without a
-						// message.
-						if (Utils.fileExists(
-								Utils.normalizePath(CDadosCarregados.filesDirPath + "\\ToPDA\\" +
-										Utils.field(terPar, 0, (char)46) + ".KZP")))
-						{
-							// Any older package in the target folder is deleted first, so the
-							// rename can place the new one there.
-							new File(Utils.addTrailingSeparator(terminal, false) + Utils.field(terPar, 0, (char)46) + ".KZP").delete();
-							if (!new File(
-									Utils.normalizePath(CDadosCarregados.filesDirPath + "\\ToPDA\\") + Utils.field(terPar, 0, (char)46) +
-											".KZP").renameTo(
-									new File(Utils.addTrailingSeparator(Utils.normalizePath(terminal), false) +
-											Utils.field(terPar, 0, (char)46) + ".KZP")))
-							{
-								logMessage("Error moving file to project folder!");
-								hasError = true;
-								return;
-							}
-							// processProject looks for filesDirPath/projectName/name.KZP, which is
-							// the file just moved when terminal is the folder built from
-							// projectName, as runSync does.
-							processProject(CDadosCarregados.projectName, Utils.field(terPar, 0, (char)46), p, svr, linkLevel);
-						}
-					}
+					// Any older package in the target folder is deleted first, so the rename can
+					// place the new one there.
+					new File(Utils.addTrailingSeparator(terminal, false) + link.name + ".KZP").delete();
+					if (!new File(
+							Utils.normalizePath(CDadosCarregados.filesDirPath + "\\ToPDA\\") + link.name +
+									".KZP").renameTo(
+							new File(Utils.addTrailingSeparator(Utils.normalizePath(terminal), false) +
+									link.name + ".KZP")))
+					{
+						logMessage("Error moving file to project folder!");
+						hasError = true;
+						return;
+					}
+					// processProject looks for filesDirPath/projectName/name.KZP, which is the file
+					// just moved when terminal is the folder built from projectName, as runSync does.
+					processProject(CDadosCarregados.projectName, link.name, p, svr, link.linked);
 				}
 			}
 		}
@@ -740,10 +677,8 @@
 		int len;
 		BufferedOutputStream out;
 		String key;
-		String terPar;
 		String kprFile;
 		String kdbFile;
-		String query;
 		IntHolder answer;
 		Database src;
 		Database dst;
@@ -1023,43 +958,20 @@
 					// Closed before the linked projects are handled, although processProject still
 					// receives svr.
 					svr.close();
-					s = new DbCursor(src);
-					String terVal = "";
-					query = "Select TERVAL From MFTER Where TERPAR='LINKED_PROJECTS'";
-					if (!s.execute(query))
-					{
-						logMessage("Error reading project " + project + " parameters!");
-						src.close();
+					ArrayList links = readLinkedProjects(src, project);
+					if (links == null)
 						continue;
-					}
-					else
-					{
-						s.moveFirst();
-						if (!s.isEmpty())
-							terVal = s.getString(0);
-					}
-						src.close();
-						// A top-level project is marked as linked to itself.
-						ServerSync.markLinked(project, project);
-						String uCase = project.toUpperCase();
-						p.value += uCase + ";";
-						if (terVal.length() > 0)
-						{
-							// Linked projects of a top-level package are looked up in
-							// filesDirPath/project, the folder it was just unpacked into.
-							Tokenizer t = new Tokenizer(terVal, String.valueOf((char)2));
-							while (t.hasMoreTokens())
-							{
-								String terLine = t.nextToken();
-								Tokenizer line = new Tokenizer(terLine, String.valueOf((char)5));
-								terPar = line.nextToken();
-								boolean linkLevel = (Utils.toInt(line.nextToken()) != 0);
-								if (terPar.length() > 0)
-								{
-									processProject(project, Utils.field(terPar, 0, (char)46), p, svr, linkLevel);
-								}
-							}
-						}
+					// A top-level project is marked as linked to itself.
+					ServerSync.markLinked(project, project);
+					String uCase = project.toUpperCase();
+					p.value += uCase + ";";
+					// Linked projects of a top-level package are looked up in filesDirPath/project,
+					// the folder it was just unpacked into.
+					for (int j = 0; j < links.size(); j++)
+					{
+						LinkedProject link = (LinkedProject) links.get(j);
+						processProject(project, link.name, p, svr, link.linked);
+					}
 				}
 			}
 		}
@@ -1067,6 +979,70 @@
 		// A server-side failure recorded in svr.failed also counts as an error for this run.
 		hasError = hasError || svr.failed;
 		handler.post(new ShowSyncControls2(this));
+	}
+
+	/**
+	 * Reads the LINKED_PROJECTS parameter of the project database src, which it closes whether
+	 * the read works or not, and returns its entries in stored order as LinkedProject items.
+	 * Records are split on character code 2 and each record into a name and a flag on code 5;
+	 * only the first field of the name, split on character 46, is kept, and a non-zero flag
+	 * marks the project as linked. Records with an empty name are left out. A parameter that is
+	 * absent or empty gives an empty list; a failed query is logged and gives null.
+	 */
+	ArrayList readLinkedProjects(Database src, String project)
+	{
+		ArrayList links = new ArrayList();
+		String terVal = "";
+		DbCursor s = new DbCursor(src);
+		// LINKED_PROJECTS holds one text value listing the linked projects and their flags.
+		String query = "Select TERVAL From MFTER Where TERPAR='LINKED_PROJECTS'";
+		if (!s.execute(query))
+		{
+			logMessage("Error reading project " + project + " parameters!");
+			src.close();
+			return null;
+		}
+		else
+		{
+			s.moveFirst();
+			if (!s.isEmpty())
+				terVal = s.getString(0);
+		}
+		src.close();
+		if (terVal.length() > 0)
+		{
+			Tokenizer t = new Tokenizer(terVal, String.valueOf((char)2));
+			String terLine;
+			Tokenizer line;
+			String terPar;
+			boolean linkLevel;
+			while (t.hasMoreTokens())
+			{
+				terLine = t.nextToken();
+				line = new Tokenizer(terLine, String.valueOf((char)5));
+				terPar = line.nextToken();
+				linkLevel = (Utils.toInt(line.nextToken()) != 0);
+				if (terPar.length() > 0)
+					links.add(new LinkedProject(Utils.field(terPar, 0, (char)46), linkLevel));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * One entry of a project's LINKED_PROJECTS list: the project name and whether its flag was
+	 * non-zero.
+	 */
+	static class LinkedProject
+	{
+		String name;
+		boolean linked;
+
+		LinkedProject(String name, boolean linked)
+		{
+			this.name = name;
+			this.linked = linked;
+		}
 	}
 
 	/**
